Jumping to a letter from the side bar can land on the wrong teacher. Both the first-step scroll and the follow-up correction assume that the first attached row of the list is the first visible one. They count from it to find the target. When an attached row sits outside the visible area, for example one animating out after a search, the count shifts and a neighbouring teacher ends up under the header. A correction left over from an earlier letter can also act on the next one. The jump should always align the requested position itself, or skip the correction quietly.

Today `moveToPosition` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. For a target between them, it takes `recyclerView.getChildAt(n - firstItem)` and scrolls that view's top to 26dp below the list's top. The scroll listener does the same arithmetic for the second step, with `mIndex - layout.findFirstVisibleItemPosition()`. Both treat "first visible adapter position" and "child index 0" as the same thing.

They are not always the same. `findFirstVisibleItemPosition` skips attached children whose bounds lie outside the list. `getChildAt` counts every attached child, and that includes a row that has scrolled just past the edge but is not yet recycled, or one that is probably still animating out after the presenter swaps in search results. Suppose child 0 is position 9, sitting above the edge, and position 10 is the first visible row. For n = 15, today's code picks `getChildAt(5)`, which is position 14, so position 14 is aligned instead of 15. The listener's bounds check `0 <= n && n < recyclerView.getChildCount()` prevents a crash there, but it still happily aligns the wrong row. The middle case in `moveToPosition` has no check at all, so it relies entirely on the arithmetic being right.

The layout manager can answer the real question directly. `layout.findViewByPosition(n)` returns the attached view bound to adapter position n, or null, regardless of what else is attached around it. I use it in both places. A small private helper does the shared "top minus 26dp, then `scrollBy`" step, so the offset lives in one spot instead of two copies that take the context differently. In the example above, n = 15 now resolves to the view for position 15, and that is the row that ends up under the header.

A null from the lookup needs a defined outcome. In the listener, null means the target is not laid out, so the correction is skipped, just as today's bounds check skips it. In `moveToPosition`, a null for a position inside the visible range falls through to the same path as a target below the range: `scrollToPosition(n)` and `move = true`. That layout pass probably ends with the `onScrolled(0, 0)` call RecyclerView makes after layout, and the listener then finds the view and aligns it. I considered simply doing nothing on null, but then a tap on the side bar would silently fail to move.

When nothing is laid out yet, both visible positions are `RecyclerView.NO_POSITION`, which is -1. Any valid n is then greater than `lastItem`, so it already takes the scroll-and-flag path, and the new code keeps that behaviour. The first case, `n <= firstItem`, also stays as it is and still uses plain `scrollToPosition`.

The second weakness is the `move` flag itself. Suppose one letter sets it and, before `onScrolled` runs, another letter resolves to the middle case. The pending correction then fires on the `scrollBy` of the new request. It usually does no harm, because `mIndex` already holds the new position, but it is leftover state acting on a request it was not made for. `move()` now clears the flag right after storing `mIndex` and before `stopScroll`, so only the current request can set it again.

Comments have to follow. The field comment on `move` now says the flag is also set when a target in view has no attached row. The listener comment no longer describes child-index arithmetic. The Javadoc example on `moveToPosition` changes from "scrolls child 5" to the row bound to position 15, and it mentions the fallback. Nothing a caller sees changes: the out-of-range toast, the result intent and the 26dp offset stay the same.

A test should build a list where an off-screen child is still attached ahead of the first visible row. It should then call `move` with a position inside the visible range and assert that the view for exactly that position has its top at 26dp. A second test should set `move` through a far target, immediately request a near one, and check that only one alignment happens. A third should call `move` before the first layout and confirm that the target is aligned once layout completes.

@@ -51,8 +51,8 @@
      */
     private TeacherStickyDecoration stickyDecoration;
     /**
-     * Set when the target lay below the visible rows; the next onScrolled call uses it to finish
-     * aligning the target and then clears it.
+     * Set when the target lay below the visible rows, or had no attached row; the next onScrolled
+     * call uses it to finish aligning the target and then clears it.
      */
     private boolean move;
     /**
@@ -143,9 +143,9 @@
     public void setAdapter(TeacherAdapter mAdapter, List<String> letters) {
         mSlideBar.setIndexItems(letters.toArray(new String[letters.size()]));
         layout = new LinearLayoutManager(this);
-        // Finishes the second step of moveToPosition: mIndex minus the first visible position
-        // gives a child index. For example, mIndex 40 with 35 first visible gives child 5, which
-        // is then scrolled so its top sits 26dp below the list's top.
+        // Finishes the second step of moveToPosition: the row bound to adapter position mIndex is
+        // looked up directly, so attached rows outside the visible area cannot shift the target,
+        // and it is then scrolled so its top sits 26dp below the list's top.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -155,12 +155,10 @@
                     // and without the reset the correction would repeat.
                     move = false;
 
-                    int n = mIndex - layout.findFirstVisibleItemPosition();
                     // Skips the correction when the target is not among the laid-out children.
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop() - CommonUtils.dip2px(TeacherActivity.this, 26);
-                        recyclerView.scrollBy(0, top);
-
+                    View target = layout.findViewByPosition(mIndex);
+                    if (target != null) {
+                        alignToTop(target);
                     }
                 }
             }
@@ -198,6 +196,8 @@
         // any fling so that moveToPosition reads stable visible positions.
         if (0 <= n && n < mPresenter.getItemCount()) {
             mIndex = n;
+            // A correction still pending from an earlier letter must not act on this request.
+            move = false;
             recyclerView.stopScroll();
             moveToPosition(n);
         } else Toast.makeText(this, "超出范围了", Toast.LENGTH_SHORT).show();
@@ -206,21 +206,32 @@
 
     /**
      * Picks one of three cases from the visible range. With rows 10 to 20 visible: n=5 uses
-     * scrollToPosition, which puts it at the top. n=15 scrolls child 5 up to 26dp below the top.
-     * n=30 uses scrollToPosition, which only brings it to the bottom edge, so move is set and the
-     * scroll listener pulls it up.
+     * scrollToPosition, which puts it at the top. n=15 scrolls the row bound to position 15 up to
+     * 26dp below the top. n=30 uses scrollToPosition, which only brings it to the bottom edge, so
+     * move is set and the scroll listener pulls it up. A position inside the visible range whose
+     * row is not attached takes that last path as well.
      */
     private void moveToPosition(int n) {
         int firstItem = layout.findFirstVisibleItemPosition();
         int lastItem = layout.findLastVisibleItemPosition();
         if (n <= firstItem) recyclerView.scrollToPosition(n);
-        else if (n <= lastItem) {
-            int top = recyclerView.getChildAt(n - firstItem).getTop() - CommonUtils.dip2px(this, 26);
-            recyclerView.scrollBy(0, top);
-        } else {
-            recyclerView.scrollToPosition(n);
-            move = true;
+        else {
+            View target = n <= lastItem ? layout.findViewByPosition(n) : null;
+            if (target != null) {
+                alignToTop(target);
+            } else {
+                recyclerView.scrollToPosition(n);
+                move = true;
+            }
         }
+    }
+
+    /**
+     * Scrolls the list so that the top of target sits 26dp below the list's top.
+     */
+    private void alignToTop(View target) {
+        int top = target.getTop() - CommonUtils.dip2px(this, 26);
+        recyclerView.scrollBy(0, top);
     }
 
     @Override
